The group-creation notice's two tappable phrases are fragile. Their positions are fixed numbers inside a translatable string, so a shorter translation crashes the row while it is being bound. The taps also rely on a context remembered from whichever row was inflated last, and they force-cast it to an Activity. Binding should never fail because the tip text is shorter than expected; a range that no longer fits should simply not be a link. Each tap should open its screen from the activity that hosts the tapped row, and do nothing rather than crash when no such activity exists.

This provider draws the centered system line that appears when a group is created. `bindView` builds a `SpannableString` from `R.string.create_group_tip0` and puts two `ClickableSpan`s on it. The range 15 to 21 opens `GroupQrShowActivity` and the range 7 to 11 opens `ChooseFriendActivity` for a result with request code 500. Both screens get `message.getTargetId()` as the room id. The text and both clicks go through the `context` field, which `newView` sets on every inflation.

The first weakness is the offsets. The comment next to the text already warns that a translation of a different length moves the ranges, and that an offset past the end makes `setSpan` throw. Suppose the resource text is 30 characters long. Both ranges fit, and characters 15 to 20 and 7 to 10 become links. Now suppose a locale gives an 18-character tip. The call with 15 and 21 asks for an end beyond the text. `setSpan` throws inside `bindView`, and the whole conversation screen fails while binding one system row. That is far worse than a missing link. With the new lines, the 18-character case gets only the 7 to 11 link, and the out-of-range QR link is skipped quietly. The 30-character case gets exactly the spans it gets today.

I considered finding the phrases by searching for substrings of the tip, or by putting markers into the string. Both need new or reshaped string resources, and those live outside this class and in every translation. For now, keeping the fixed offsets and refusing to apply a range that does not fit stops the crash without touching any resource. So I add a small static helper. It takes the text, the span and the two offsets, and calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag only when the start is at least 0, the end is at most `text.length()`, and the start is less than the end. The comment above the spans about exclusive ends stays true because the flag and the offsets do not change. The warning comment above the text changes to say that a range that no longer fits is left unlinked.

The second weakness is the `context` field. The application registers a single instance of this provider through `RongIM.registerMessageTemplate`. One provider object therefore serves every row in every conversation. Whatever the last `newView` call received is what every later `bindView` and every later click sees. If the chat screen is rebuilt, or rows are inflated from a wrapped context, a tap on an older row can cast a context that is no longer right, or is not an Activity at all. `(Activity)context` and `(BaseActivity)context` then throw `ClassCastException` from inside a click handler.

The row's own view always carries the context it was inflated with. So `bindView` reads the text through `view.getContext()`, and each click resolves its activity from `widget.getContext()`, the TextView that was actually tapped. That context is often not the Activity itself. It may be a theme wrapper around it, so I add a second static helper. It walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. `ContextWrapper` becomes a new import.

I keep the `context` field and its assignment in `newView`. The field has package visibility, and nothing here justifies removing it. It simply stops being what the text and the clicks depend on.

The two clicks need slightly different checks. The QR screen only takes an `Activity`, so it opens whenever the helper finds one. The chooser is opened for a result and takes a `BaseActivity`, so that click goes ahead only when the resolved activity is a `BaseActivity`. The chooser keeps request code 500, and the comment about the result coming back to the hosting `BaseActivity` stays accurate. In both cases a missing or unsuitable host now means the tap does nothing. That is a change a user could notice: a case that used to crash becomes a no-op. In the normal case, a row inside the app's own chat activity, both screens open exactly as before with the same room id.

The header comment says the clicks need the context from `newView` to be an Activity and a BaseActivity for the chooser. That is no longer true, so I rewrite that sentence. It now says the activity is found from the tapped view and that ranges outside the text are skipped. `getContentSummary`, `onItemClick`, the provider tag, the layout and the `LinkMovementMethod` setup are not part of this work and stay as they are.

Edge cases worth covering: an empty tip string, where both ranges are skipped and the row still shows plain text; a text of exactly 21 characters, where the end offset 21 equals the length and the QR link is still applied; and a text of 20 characters, where it is dropped. A wrapper chain whose innermost base is an application context ends with null, and nothing is launched.

A test should bind the provider against tip texts of length 0, 11, 20, 21 and 30. It should check which `ClickableSpan`s the TextView's text carries and that binding never throws. A Robolectric-style test can also inflate the row through a `ContextThemeWrapper` around a `BaseActivity`, perform the click on each span, and check that the expected activity is started with the target id. With a plain non-activity context, clicking should start nothing and raise nothing.

@@ -2,13 +2,15 @@
  * Renders the group-creation notice as a centered system line whose text comes from a string
  * resource, not from the message content. newView inflates the row and keeps the context. bindView
  * attaches two clickable ranges to that text: one opens the group's QR code screen and one opens
- * the friend chooser, both for the conversation's target id. The clicks need the context from
- * newView to be an Activity, and a BaseActivity for the chooser.
+ * the friend chooser, both for the conversation's target id. Each click resolves the hosting
+ * Activity from the tapped view itself (a BaseActivity for the chooser) and does nothing when
+ * there is none; a range that does not fit inside the resource text is left unlinked.
  */
 package org.dalrorix.blocknew.im.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,13 +61,18 @@
         // The conversation's target id is the group id passed to both screens.
         String room_id = message.getTargetId();
         // The span offsets below index into this resource text, so editing the string, or a
-        // translation of a different length, moves the clickable ranges; an offset past the end
-        // makes setSpan throw.
-        SpannableString s = new SpannableString(context.getString(R.string.create_group_tip0));
+        // translation of a different length, moves the clickable ranges; a range that no longer
+        // fits inside the text is left unlinked rather than making setSpan throw.
+        Context viewContext = view.getContext();
+        SpannableString s = new SpannableString(viewContext.getString(R.string.create_group_tip0));
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                GroupQrShowActivity.openActivity((Activity)context, room_id);
+                Activity activity = findActivity(widget.getContext());
+                if (activity == null) {
+                    return;
+                }
+                GroupQrShowActivity.openActivity(activity, room_id);
             }
         };
         ClickableSpan clickableSpan3 = new ClickableSpan() {
@@ -73,16 +80,45 @@
             public void onClick(View widget) {
                 // Request code 500 identifies the chooser's result when it returns to the hosting
                 // BaseActivity.
-                ChooseFriendActivity.openActivityForResult((BaseActivity)context, room_id, 500);
+                Activity activity = findActivity(widget.getContext());
+                if (!(activity instanceof BaseActivity)) {
+                    return;
+                }
+                ChooseFriendActivity.openActivityForResult((BaseActivity) activity, room_id, 500);
             }
         };
         // The end offset is exclusive, so characters 15 to 20 are clickable, and with
         // EXCLUSIVE_EXCLUSIVE text inserted at either edge does not widen the span.
-        s.setSpan(clickableSpan1, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(clickableSpan3, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(s, clickableSpan1, 15, 21);
+        applySpan(s, clickableSpan3, 7, 11);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         holder.tv0.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tv0.setText(s);
+    }
+
+    /**
+     * Attaches span to [start, end) of text only when that range lies inside it, so a shorter
+     * translation of the tip loses the link instead of throwing from setSpan.
+     */
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null when the chain has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder{
